The car park calculator ignores everything the user picks. The calculate button always sends the same two fixed dates from 2011 and 2012. There is no way to choose an end date or time. Nothing opens the date and time pickers. The start and end fields show no values until something is picked.

The screen should let the user tap each start and end field and pick a value. It should show the chosen values right away and send the actual start and end to the calculation. If the end is not after the start, it should refuse to calculate and tell the user why.

Today onCreateView fills the five selected start fields (hour, minute, year, month, day) from the current time. It builds one DatePickerDialog and one TimePickerDialog and stores them in the static fields. It then wires the calculate text view to call calculateCarParking with two literal strings, "10/13/2011 09:28" and "12/23/2012 14:28". Whatever the pickers record in selectedYear and the other fields is never read when the task starts, so every calculation returns the fee for the same hard-coded stay.

The pickers themselves are never shown. The DATEPICKER_TAG and TIMEPICKER_TAG constants exist, but no code calls show on either dialog. No view has a click listener except calculateTextView. The layout holds endDateTextView and endTimeTextView, yet the fragment keeps no end values at all. onDateSet and onTimeSet only write start values. Before a pick happens the text views show nothing the fragment set, and the first time shown after a pick is unpadded: 9 hours and 5 minutes appear as "9:5".

What I want is a working two-ended selection. I need a second set of static values for the end, defaulting to one hour after now, so a user who only sets the start still gets a sensible range. Tapping startDateTextView or endDateTextView opens the date picker. Tapping startTimeTextView or endTimeTextView opens the time picker. The picked value lands in the right set, and the calculate button formats the real values into the same month/day/year hour:minute form that the fixed strings used, so the request format the server sees is unchanged.

The dialogs deliver results through a single callback each: onDateSet and onTimeSet. To know which side a result belongs to, I keep two static flags, one for the date picker and one for the time picker, set when the picker is opened. I keep them separate so the two dialogs can never confuse each other. They are static like the values they steer, so they agree with the rest of the fragment's state.

I could have added separate listener classes per field instead of flags. The file already routes date results through an anonymous wrapper into this.onDateSet, and the fragment itself implements both listener interfaces, so I keep that shape and let the existing callbacks branch on the flag.

I also want each picker to open on the value of the field being edited, not always on "now". The simplest way, using only calls the file already makes, is to build a fresh dialog with DatePickerDialog.newInstance and TimePickerDialog.newInstance each time a field is tapped, seeded from the start or end values. Creation moves into two small helpers. onCreateView still calls them once for the start side, so the static datePickerDialog and timePickerDialog are non-null after the view is created, as they are today. Showing goes through DialogFragment.show with the fragment manager and the existing tags. The arguments other than the initial values stay as they were: true for the date dialog, and false, false for the time dialog.

Display and request formatting get their own helpers. The on-screen date keeps the current "day.month.year" form with the zero-based month shifted by one, exactly as onDateSet writes it now. The on-screen time becomes zero-padded with String.format and Locale.US, so the digits do not depend on the device locale. The request string uses "%02d/%02d/%04d %02d:%02d" with month + 1, day, year, hour and minute. That reproduces the padded shape of the old literals. For a start of 13 October 2011 at 09:28, selectedMonth is 9 and the request is "10/13/2011 09:28", the same as the first fixed string, which is a good check that the format matches. For an end picked as 5 March 2012 at 14:05, selectedEndMonth is 2 and the request is "03/05/2012 14:05". The old code would have sent "12/23/2012 14:28" no matter what was picked.

Validation happens on click. I build two Calendar instances from the selected values, clearing them first so seconds and milliseconds do not creep in, and compare them. If the end is not strictly after the start, no task starts and a short Toast explains the problem. The message follows the same TR/English choice that calculateCarParking already makes for its loading text, so the screen stays consistent with the app language without new resources. With start and end both at 10:00 on the same day, end.after(start) is false and nothing is sent. With the defaults the end is one hour later, so the check passes.

The defaults need care at day boundaries. Adding one hour to a clone of the Calendar, rather than adding one to the hour field, lets Calendar roll the day, month and year over correctly. At 23:30 on 31 December the end becomes 00:30 on 1 January of the next year.

onCreateView now also fills all four text views right after the values are set, through static helpers that guard against null views the same way onDateSet and onTimeSet already do. The fields show the real start and end from the first frame, and the callbacks reuse the same helpers, so the display format lives in one place. onTimeSet now also pads the start time it shows, which is the only visible change in how an existing field renders.

The header comment, the comment on the picked values, the comment above the static dialogs and the comment in the calculate click handler all describe behaviour that changes. Each one needs to say what the code does afterwards: start and end both picked, dialogs recreated on open, and the actual values sent.

Two imports are needed: android.widget.Toast for the validation message and java.util.Locale for the formatting. Both come from the platform and standard library. Public names stay: updateContent, the tag constants, the dialog fields and the listener methods keep their signatures, and nothing else in the program appears to depend on this fragment.

A test should pin down that the request string for a picked start and end matches the padded month/day/year hour:minute pattern. It should check that a date picked after tapping the end field changes only the end values and the end text view. It should check that equal or reversed ranges start no task. It should also check that the end defaults across a midnight or year boundary roll over correctly.

@@ -1,8 +1,9 @@
 /*
- * Runs a car park fee screen: date and time pickers record the chosen start values, and tapping
- * calculate starts a CarParkCalculatorHttpTask with this fragment as observer. onCreateView sets
- * the picked values to the current time and creates both picker dialogs. When the page becomes
- * visible, setUserVisibleHint recolors the divider line with the selected airport's colour.
+ * Runs a car park fee screen: tapping a start or end date or time field opens a picker that
+ * records the chosen value, and tapping calculate starts a CarParkCalculatorHttpTask with the
+ * picked start and end and this fragment as observer. onCreateView sets the start to the current
+ * time and the end to one hour later, shows them and creates both picker dialogs. When the page
+ * becomes visible, setUserVisibleHint recolors the divider line with the selected airport's colour.
  */
 package aero.tav.mobile.fragments;
 
@@ -21,12 +22,14 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fourmob.datetimepicker.date.DatePickerDialog;
 import com.sleepbot.datetimepicker.time.RadialPickerLayout;
 import com.sleepbot.datetimepicker.time.TimePickerDialog;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class CarParkCalculatorFragment extends Fragment implements TaskObserver, DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener {
 
@@ -45,13 +48,24 @@
 	private static LinearLayout endDate;
 	
 	/**
-	 * Picked start values; the month is zero-based, as Calendar.MONTH returns it.
+	 * Picked start and end values; the month is zero-based, as Calendar.MONTH returns it.
 	 */
 	private static int selectedHourOfDay;
 	private static int selectedMinute;
 	private static int selectedYear;
 	private static int selectedMonth;
 	private static int selectedDay;
+	private static int selectedEndHourOfDay;
+	private static int selectedEndMinute;
+	private static int selectedEndYear;
+	private static int selectedEndMonth;
+	private static int selectedEndDay;
+	
+	/**
+	 * Whether the open date or time picker edits the end rather than the start.
+	 */
+	private static boolean editingEndDate;
+	private static boolean editingEndTime;
 	
 	private CarParkCalculatorHttpTask carParkCalculatorHttpTask;
 	
@@ -78,47 +92,165 @@
 		selectedYear = now.get(Calendar.YEAR);
 		selectedMonth = now.get(Calendar.MONTH);
 		selectedDay = now.get(Calendar.DAY_OF_MONTH);
-	
-		// Dates picked in this dialog are handed on to this fragment's onDateSet.
+		
+		// The end defaults to one hour after the start.
+		Calendar later = (Calendar)now.clone();
+		later.add(Calendar.HOUR_OF_DAY, 1);
+		
+		selectedEndHourOfDay = later.get(Calendar.HOUR_OF_DAY);
+		selectedEndMinute = later.get(Calendar.MINUTE);
+		
+		selectedEndYear = later.get(Calendar.YEAR);
+		selectedEndMonth = later.get(Calendar.MONTH);
+		selectedEndDay = later.get(Calendar.DAY_OF_MONTH);
+		
+		updateStartViews();
+		updateEndViews();
+	
+		createDatePickerDialog(false);
+		
+		createTimePickerDialog(false);
+		
+		startDateTextView.setOnClickListener(new View.OnClickListener() {
+			 @Override
+			 public void onClick(View v) {
+				 showDatePicker(false);
+			 }
+		});
+		startTimeTextView.setOnClickListener(new View.OnClickListener() {
+			 @Override
+			 public void onClick(View v) {
+				 showTimePicker(false);
+			 }
+		});
+		endDateTextView.setOnClickListener(new View.OnClickListener() {
+			 @Override
+			 public void onClick(View v) {
+				 showDatePicker(true);
+			 }
+		});
+		endTimeTextView.setOnClickListener(new View.OnClickListener() {
+			 @Override
+			 public void onClick(View v) {
+				 showTimePicker(true);
+			 }
+		});
+
+		calculateTextView.setOnClickListener(new View.OnClickListener() {
+			 @Override
+			 public void onClick(View v) {
+				 // Sends the picked start and end in month/day/year hour:minute form.
+				 onCalculateClicked();
+			 }
+		});
+
+		return view;
+	}
+	
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser) {
+			updateContent();
+			setCarParkCalculator();
+		}
+	}
+	
+	/**
+	 * Static so it can be called without a fragment instance; it does nothing until the view
+	 * exists.
+	 */
+	public static void updateContent() {
+		if(carparkCalculatorVerticallineView != null) {
+			carparkCalculatorVerticallineView.setBackgroundColor(TavMobileManager.getSelectedAirport().getRGBCode());
+		}
+	}
+	
+	/**
+	 * Dates picked in this dialog are handed on to this fragment's onDateSet, which stores them as
+	 * start or end values depending on which field was tapped.
+	 */
+	private void createDatePickerDialog(boolean forEnd) {
+		editingEndDate = forEnd;
 		datePickerDialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener(){
 		    @Override
 		    public void onDateSet(DatePickerDialog dialog, int year, int monthOfYear, int dayOfMonth) {
 		    	CarParkCalculatorFragment.this.onDateSet(dialog, year, monthOfYear, dayOfMonth);
 		    }
-		}, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH), true);
-		
-		// The time picker uses this fragment as its listener directly and starts at the current
-		// hour and minute.
-		timePickerDialog = TimePickerDialog.newInstance(this, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE),  false, false);
-
-		calculateTextView.setOnClickListener(new View.OnClickListener() {
-			 @Override
-			 public void onClick(View v) {
-				 // Sends two fixed strings in month/day/year hour:minute form.
-				 calculateCarParking("10/13/2011 09:28", "12/23/2012 14:28");
-			 }
-		});
-
-		return view;
-	}
-	
-	@Override
-	public void setUserVisibleHint(boolean isVisibleToUser) {
-		super.setUserVisibleHint(isVisibleToUser);
-		if (isVisibleToUser) {
-			updateContent();
-			setCarParkCalculator();
-		}
-	}
-	
-	/**
-	 * Static so it can be called without a fragment instance; it does nothing until the view
-	 * exists.
-	 */
-	public static void updateContent() {
-		if(carparkCalculatorVerticallineView != null) {
-			carparkCalculatorVerticallineView.setBackgroundColor(TavMobileManager.getSelectedAirport().getRGBCode());
-		}
+		}, forEnd ? selectedEndYear : selectedYear, forEnd ? selectedEndMonth : selectedMonth, forEnd ? selectedEndDay : selectedDay, true);
+	}
+	
+	/**
+	 * The time picker uses this fragment as its listener directly and starts at the hour and
+	 * minute of the field being edited.
+	 */
+	private void createTimePickerDialog(boolean forEnd) {
+		editingEndTime = forEnd;
+		timePickerDialog = TimePickerDialog.newInstance(this, forEnd ? selectedEndHourOfDay : selectedHourOfDay, forEnd ? selectedEndMinute : selectedMinute,  false, false);
+	}
+	
+	private void showDatePicker(boolean forEnd) {
+		createDatePickerDialog(forEnd);
+		datePickerDialog.show(getFragmentManager(), DATEPICKER_TAG);
+	}
+	
+	private void showTimePicker(boolean forEnd) {
+		createTimePickerDialog(forEnd);
+		timePickerDialog.show(getFragmentManager(), TIMEPICKER_TAG);
+	}
+	
+	private static void updateStartViews() {
+		if (startDateTextView != null) {
+			startDateTextView.setText(formatDisplayDate(selectedYear, selectedMonth, selectedDay));
+		}
+		if (startTimeTextView != null) {
+			startTimeTextView.setText(formatDisplayTime(selectedHourOfDay, selectedMinute));
+		}
+	}
+	
+	private static void updateEndViews() {
+		if (endDateTextView != null) {
+			endDateTextView.setText(formatDisplayDate(selectedEndYear, selectedEndMonth, selectedEndDay));
+		}
+		if (endTimeTextView != null) {
+			endTimeTextView.setText(formatDisplayTime(selectedEndHourOfDay, selectedEndMinute));
+		}
+	}
+	
+	private static String formatDisplayDate(int year, int month, int day) {
+		// month is zero-based
+		return day + "." + (month + 1) + "." + year;
+	}
+	
+	private static String formatDisplayTime(int hourOfDay, int minute) {
+		return String.format(Locale.US, "%02d:%02d", hourOfDay, minute);
+	}
+	
+	private static String formatRequestDate(int year, int month, int day, int hourOfDay, int minute) {
+		// month/day/year hour:minute, month is zero-based
+		return String.format(Locale.US, "%02d/%02d/%04d %02d:%02d", month + 1, day, year, hourOfDay, minute);
+	}
+	
+	private static Calendar toCalendar(int year, int month, int day, int hourOfDay, int minute) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month, day, hourOfDay, minute);
+		return calendar;
+	}
+	
+	/**
+	 * Starts the calculation for the picked range, or tells the user when the end is not after
+	 * the start.
+	 */
+	private void onCalculateClicked() {
+		Calendar start = toCalendar(selectedYear, selectedMonth, selectedDay, selectedHourOfDay, selectedMinute);
+		Calendar end = toCalendar(selectedEndYear, selectedEndMonth, selectedEndDay, selectedEndHourOfDay, selectedEndMinute);
+		if (!end.after(start)) {
+			Toast.makeText(currentActivity, TavMobileManager.getApplicationLanguage().equals("TR") ? "Bitiş zamanı başlangıç zamanından sonra olmalıdır." : "End time must be after start time.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		calculateCarParking(formatRequestDate(selectedYear, selectedMonth, selectedDay, selectedHourOfDay, selectedMinute),
+				formatRequestDate(selectedEndYear, selectedEndMonth, selectedEndDay, selectedEndHourOfDay, selectedEndMinute));
 	}
 	
 	/**
@@ -145,7 +277,8 @@
 	}
 	
 	/**
-	 * Created in onCreateView and shared statically.
+	 * Created in onCreateView and created again, seeded with the tapped field's values, each time
+	 * a picker is opened; shared statically.
 	 */
 	static DatePickerDialog datePickerDialog;
 	static TimePickerDialog timePickerDialog;
@@ -154,22 +287,31 @@
 
 	@Override
 	public void onDateSet(DatePickerDialog dialog, int year, int monthOfYear, int dayOfMonth) {		
-		selectedYear = year; 
-    	selectedMonth = monthOfYear;
-    	selectedDay = dayOfMonth; 
-        if (startDateTextView != null) {
-        	// monthOfYear is zero-based
-        	startDateTextView.setText(dayOfMonth + "." + (monthOfYear + 1) + "." + year);
-        }
+		// monthOfYear is zero-based
+		if (editingEndDate) {
+			selectedEndYear = year;
+			selectedEndMonth = monthOfYear;
+			selectedEndDay = dayOfMonth;
+			updateEndViews();
+		} else {
+			selectedYear = year;
+			selectedMonth = monthOfYear;
+			selectedDay = dayOfMonth;
+			updateStartViews();
+		}
 	}
 
 	@Override
 	public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute) {
 		
-		selectedHourOfDay = hourOfDay;
-		selectedMinute = minute;
-		if (startTimeTextView != null) {
-        	startTimeTextView.setText(hourOfDay + ":" + minute);
-        }
+		if (editingEndTime) {
+			selectedEndHourOfDay = hourOfDay;
+			selectedEndMinute = minute;
+			updateEndViews();
+		} else {
+			selectedHourOfDay = hourOfDay;
+			selectedMinute = minute;
+			updateStartViews();
+		}
 	}
 }
